The environment class knows the name of the per-user configuration folder (".tfo3", or whatever tfo.configfolder says) and even has a field reserved for a user configuration directory, but nothing ever resolves or creates that folder. Any code that wants to keep user settings has to rebuild the path from the user's home by itself, and nobody can point it somewhere else. The class should resolve that directory the same way it already resolves the package directory, and create it when needed. It should also offer a way to redirect it, either through a system property or at runtime.

Today the class resolves two locations. getApplicationDirectory builds tfo.home plus tfo.sysfolder and creates it. getPackageDirectory either returns tfo.lib.path as it is or appends PACKAGE_DIR to the application directory and creates it, and returns null if that fails. The extra parameter and install DB getters sit on top of the package directory. Next to all this, CONFIG_DIR is read from tfo.configfolder with a default of ".tfo3", and a protected userConfigDirectory field starts out as null. Neither is used by any method here. The class has a name for a user-level folder but no getter for it.

That is the gap. Anyone who needs a per-user settings location must join the home directory and CONFIG_DIR by hand. They also have to think about the trailing separator, the way getApplicationDirectory does, and decide what happens when creation fails. The result is several slightly different answers to the same question, and there is no way to redirect the folder for a portable install or a test run.

I want getUserConfigDirectory to follow the same patterns the file already uses. For the package directory, an absolute override property wins over a derived default. So I add CONFIG_USERDIR, read from tfo.config.path at class load, to mirror PACKAGE_USERDIR. The unused userConfigDirectory field becomes an explicit override with a public setter. Passing null to the setter restores the normal lookup. The order is the setter value first, then tfo.config.path, then the home directory joined with CONFIG_DIR.

I considered deriving the config folder from getApplicationDirectory instead, the way the package folder is derived. That would put user settings under tfo.home, which is an installation location and may be shared or read-only. CONFIG_DIR's default starts with a dot, which is the usual sign of a per-user hidden folder. So the home directory is the right base. I read it through a small protected getUserHomeDirectory method, which returns user.home with "." as a fallback. The Mac subclass already overrides getters here, so it can probably put the folder somewhere more native later without copying the lookup order.

One behaviour differs on purpose from the package directory. tfo.lib.path is used without being created, but the config override is created if it is missing. Settings are written, not only read, so a caller that asks for the config directory should get one it can write into. All three sources go through the same creation step.

That creation step needs care. makeSureDirectoryExists returns true as soon as the path exists, even when it is an ordinary file. For the package directory that shortcut is already there, and I leave it alone. For the new getter I turn the path into an absolute File, call makeSureDirectoryExists, and also require isDirectory. If either check fails, the method returns null, the same way getPackageDirectory reports failure. A stray file named ".tfo3" in the home folder then gives null instead of a path that every later write would fail on.

I also add getUserConfigFile(name). It resolves a file name inside that directory and passes a null directory through as null, the way getExtraParameterPath and getLocalInstallDBPath treat the package directory. It does not create the file or check the name. It is only the join, so callers stop writing the separator logic themselves.

Two examples. Take user.home set to "/home/user" with no overrides. Today there is no method that answers, and a caller would have to build "/home/user/.tfo3" itself. Under the new lines, getUserConfigDirectory returns "/home/user/.tfo3" and creates it, and getUserConfigFile("prefs.dat") returns "/home/user/.tfo3/prefs.dat". Now take tfo.config.path set to "/srv/cfg" at startup. The result is "/srv/cfg", created if absent, whatever the home is. If setUserConfigDirectory("conf") is called afterwards, the relative name is made absolute against the working directory, and that wins over both.

Edge cases. A home of "/" already ends with the separator, so no second one is added and the result is "/.tfo3", which matches how getApplicationDirectory handles tfo.home. CONFIG_USERDIR is fixed at class load like the other constants. The setter and the home lookup are read on every call, so I update the header comment to say which parts are read again. I also rewrite the CONFIG_DIR doc so it says where the name is placed, and I document the repurposed field. Nothing existing changes. The package, parameter and install DB paths, the Mac switch and the existing callers behave exactly as before, and InstallationInfoHandler and ProductInfoHandler keep getting the same strings. The setter writes a plain field. It is meant to be called during startup, before any settings are read, so I do not add synchronisation.

A test should fix the order of precedence: the setter beats the property, and the property beats the home. It should check that there is exactly one separator when the home ends with one and when it does not. It should check that a directory is created when missing, that null comes back when a regular file is in the way, and that setting null restores the default. It should also check that getUserConfigFile returns null when the directory cannot be provided. The Mac subclass should be checked too. It probably inherits the new getter unchanged, since it overrides only the extra parameter path among the resolvers.

@@ -2,8 +2,10 @@
  * Resolves the application, package and configuration directories from system properties, and uses
  * the Mac subclass when the OS name contains "mac". getPackageDirectory builds on
  * getApplicationDirectory, and the extra parameter and install DB paths build on
- * getPackageDirectory, with directories created along the way. The constants are fixed when the
- * class loads, while getApplicationDirectory reads its properties again on every call.
+ * getPackageDirectory, with directories created along the way. The user configuration directory
+ * is CONFIG_DIR under the user's home, unless tfo.config.path or setUserConfigDirectory names
+ * another one. The constants are fixed when the class loads, while getApplicationDirectory, the
+ * home lookup and the explicitly set configuration directory are read again on every call.
  */
 package com.tf.common.manager;
 
@@ -19,7 +21,15 @@
      * When set, this path is used as the package directory as is, and it is not created.
      */
     public static final String PACKAGE_USERDIR = System.getProperty("tfo.lib.path");    
+    /**
+     * This relative name is placed under the user's home directory unless tfo.config.path is set.
+     */
     public static final String CONFIG_DIR = System.getProperty("tfo.configfolder", ".tfo3");
+    /**
+     * When set, this path is used as the user configuration directory as is; it is created if
+     * missing.
+     */
+    public static final String CONFIG_USERDIR = System.getProperty("tfo.config.path");
     private static SystemEnv current = null;
     static{
         String os = System.getProperty("os.name");
@@ -49,9 +59,27 @@
     protected static boolean makeSureDirectoryExists(String filename){
         return makeSureDirectoryExists(new File(filename));
     }
+    /**
+     * Explicit user configuration directory; when non-null it overrides CONFIG_USERDIR and the
+     * home-based default.
+     */
     protected String userConfigDirectory = null;
     
+    /**
+     * Sets the user configuration directory explicitly. Passing null restores the default lookup.
+     */
+    public void setUserConfigDirectory(String dir){
+        userConfigDirectory = dir;
+    }
+    
     SystemEnv(){
+    }
+    
+    /**
+     * Returns the home directory under which CONFIG_DIR is placed.
+     */
+    protected String getUserHomeDirectory(){
+        return System.getProperty("user.home", ".");
     }
     
     public String getApplicationDirectory(){
@@ -73,6 +101,26 @@
         return name;
     }
     
+    public String getUserConfigDirectory(){
+        // Precedence: setUserConfigDirectory, then tfo.config.path, then the home directory.
+        // For example, with user.home "/home/user" and nothing else set, the result is
+        // "/home/user/.tfo3".
+        String dir = userConfigDirectory;
+        if(dir == null){
+            dir = CONFIG_USERDIR;
+        }
+        if(dir == null){
+            String home = getUserHomeDirectory();
+            dir = home + (home.endsWith(File.separator)?"":File.separator) + CONFIG_DIR;
+        }
+        File folder = new File(dir).getAbsoluteFile();
+        // Null when the directory cannot be created or an ordinary file is in its place.
+        if(!makeSureDirectoryExists(folder) || !folder.isDirectory()){
+            return null;
+        }
+        return folder.getPath();
+    }
+    
     public String getExtraParameterPath(){
         String p = getPackageDirectory();
         // Null when no package directory is available.
@@ -82,6 +130,12 @@
     public String getLocalInstallDBPath(){
         String p = getPackageDirectory();
         return (p == null ? null : p + File.separator + "lpinfo.dat");
+    }
+    
+    public String getUserConfigFile(String name){
+        String p = getUserConfigDirectory();
+        // Null when no user configuration directory is available.
+        return (p == null ? null : p + File.separator + name);
     }
     
     public String getPackageDirectory(){
